On the order history screen, a user can pick a start date that falls after the end date, or an end date before the start. The screen accepts the pick, shows both dates and searches with a period that no order can satisfy, without saying anything is wrong. The user cannot tell this from a client with no orders.

Such a pick should be refused with a message quoting both dates, leaving the fields, filter and list as they were. The message should also offer to drop the conflicting date and search with the new one alone. Valid and same-day periods, and periods with only one date, must keep searching as today.

Both date pickers do the same three things with whatever date comes back: they store it in `filtroData`, write it into the field and call `pesquisa()`. Neither of them looks at the other bound. Because `pesquisa()` passes `filtroData` straight to `pedidoVM.getHistoricoPedido`, a start date later than the end date goes out as an ordinary search.

No order can lie in such a period, so the search most likely returns nothing and the list goes blank. A blank list is also the correct answer for a client who bought nothing in those weeks. The user therefore reads a slip in the date picker as a fact about the client, and this is the misleading part that I want to remove.

Take a filter that runs from 01/01/2024 to 31/01/2024, assuming `dateToString` gives day, month and year as the empty mask suggests. The user picks 10/03/2024 as the start. Today `filtroData.dataInicial` becomes 10 March, the start field shows 10/03/2024 beside an end of 31/01/2024, and the search runs. With the new code nothing is stored, both fields keep their January dates, no search runs, and a dialog says that the start date 10/03/2024 is later than the end date 31/01/2024.

I considered accepting the date and only skipping the search. That leaves the fields showing one period while the list still holds the results of another, which is a different way to mislead. Checking before anything is stored avoids this: `filtroData`, the two fields and the list either all move to the new period or all stay on the old one. It also means that no rollback is needed.

Swapping the two dates silently is another option, and I reject it too. In the example it would search from 31 January to 10 March, a period that the user never asked for. The screen cannot know which of the two dates is the mistaken one, so the decision has to stay with the user.

Refusing the pick does have a cost. Someone who wants to move from January to March and starts with the start date is blocked until the end date moves first. For that reason the dialog carries a second button that clears the conflicting date and applies the new one alone. In the example, "Limpar data final" gives a period that starts on 10/03/2024 with no end, and the user can then pick an end date in March.

Clearing relies on the convention already present here, where `Date(0)` means that no date is selected and the field shows an empty mask. A period with a single date is not a new kind of input for the search either, because picking just one date on a screen with no period already produces it. How the view model treats the missing bound is still worth checking, but this change does not alter that.

The same convention is the main trap in the comparison. `Date(0)` is the start of 1970, so any ordinary start date is later than an unset end date. A plain `after` check would refuse the very first start date that a user picks. `periodoInvertido` therefore returns false as soon as either bound equals `Date(0)`, before it compares anything.

The second trap is the time of day. I do not know whether `selecionaData` returns midnight or keeps the current time, so two picks of the same day may differ by some minutes. If the end is 15/01/2024 at 14:00 and the start is 15/01/2024 at 14:05, `after` is true although the user sees one valid day. I require the texts from `dateToString` to differ as well, so the refusal happens only when the two dates in the message are visibly different.

The two listeners need mirrored handling, since the bound to be cleared is always the one that was not just picked. I give each field its own small function, `alteraDataInicial` and `alteraDataFinal`, and let both share the check, the dialog and `aplicaPeriodo`. A single function with a flag for the side would be a little shorter but harder to read at the call site.

Clearing a date also means that the mask has to be shown again after the screen is set up. At present only `configuraTela` writes the mask, through two nearly identical conditions. I move that choice into `textoData`, and `mostraPeriodo` writes both fields from the filter. `configuraTela` and `aplicaPeriodo` then use the same code, so a cleared field looks exactly like one that was never filled.

For the message I use the platform's `AlertDialog` rather than a toast. The text contains two dates that the user has to compare, and a toast may vanish before they have been read. A toast also has no room for the button that clears the other date. The wording is Portuguese, like the identifiers around it, and stays in the Kotlin source because this change is limited to the fragment; moving it to string resources can follow separately.

The comments need attention as well. The description at the top says that each date pick updates the filter and searches again, which is no longer always true. The remark in the start listener about searching with both bounds has the same problem. I correct the first, and replace the second with documentation on the functions that now make the decision. The note on `filtroData` also gains the rule that date picks never leave it inverted.

Tests should pin down the refusal from both sides: a late start against a set end, and an early end against a set start. Each should leave the filter and both fields unchanged and should call no search. The clearing button should produce exactly one search, with the other bound at `Date(0)` and its field back to the mask. The cases that must still pass are a first pick against an unset bound, and the same day picked twice with the start carrying the later time.

@@ -3,11 +3,13 @@
  * by start and end date, and opens a detail screen for a chosen order. On creation it clears the
  * viewed order, builds a filter with no period, fills the header and date fields, binds the list
  * to the history data, and searches only when nothing is loaded yet. Each date pick updates the
- * filter and searches again. Results reach the list only through the observer, never from the
- * search call itself.
+ * filter and searches again, unless the start would fall after the end: that pick is refused with
+ * a dialog, and filter, fields and list stay as they were. Results reach the list only through
+ * the observer, never from the search call itself.
  */
 package br.com.melvavia.ccontrole.ui.pedidovenda.telas
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import br.com.melvavia.ccontrole.R
@@ -41,7 +43,8 @@
     private val historicoAdapter by lazy { PedidoVendaHistoricoPedidoAdapter() }
     /**
      * Assigned in onViewCreated before configuraTela reads it; reversing that order would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Date picks change it only through aplicaPeriodo, so
+     * they never leave a start date later than the end date in it.
      */
     private lateinit var filtroData: FiltroData
 
@@ -70,6 +73,74 @@
     private fun pesquisa() {
         pedidoVM.getHistoricoPedido(filtroData)
     }
+
+    /**
+     * Applies a picked start date together with the current end date, or reports the conflict
+     * when the start would fall after the end.
+     */
+    private fun alteraDataInicial(data: Date) {
+        if (periodoInvertido(data, filtroData.dataFinal)) {
+            avisaPeriodoInvertido(data, filtroData.dataFinal, "Limpar data final") {
+                aplicaPeriodo(data, Date(0))
+            }
+            return
+        }
+        aplicaPeriodo(data, filtroData.dataFinal)
+    }
+
+    /** Same as alteraDataInicial, for a picked end date against the current start date. */
+    private fun alteraDataFinal(data: Date) {
+        if (periodoInvertido(filtroData.dataInicial, data)) {
+            avisaPeriodoInvertido(filtroData.dataInicial, data, "Limpar data inicial") {
+                aplicaPeriodo(Date(0), data)
+            }
+            return
+        }
+        aplicaPeriodo(filtroData.dataInicial, data)
+    }
+
+    private fun aplicaPeriodo(dataInicial: Date, dataFinal: Date) {
+        filtroData.dataInicial = dataInicial
+        filtroData.dataFinal = dataFinal
+        mostraPeriodo()
+        pesquisa()
+    }
+
+    /**
+     * An unset bound, Date(0), never conflicts. Dates that read the same on screen are one day,
+     * whatever time of day they carry.
+     */
+    private fun periodoInvertido(dataInicial: Date, dataFinal: Date): Boolean {
+        if (dataInicial == Date(0) || dataFinal == Date(0)) return false
+        return dataInicial.after(dataFinal) &&
+            dateToString(dataInicial) != dateToString(dataFinal)
+    }
+
+    private fun avisaPeriodoInvertido(
+        dataInicial: Date,
+        dataFinal: Date,
+        textoLimpar: String,
+        limpaOutraData: () -> Unit,
+    ) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Período inválido")
+            .setMessage(
+                "A data inicial (${dateToString(dataInicial)}) é posterior à data final " +
+                    "(${dateToString(dataFinal)}). O período anterior foi mantido."
+            )
+            .setPositiveButton("Ok", null)
+            .setNeutralButton(textoLimpar) { _, _ -> limpaOutraData() }
+            .show()
+    }
+
+    private fun mostraPeriodo() {
+        bind.edtDtInicio.text = textoData(filtroData.dataInicial)
+        bind.edtDtFim.text = textoData(filtroData.dataFinal)
+    }
+
+    // Date(0) means no date selected: show an empty mask
+    private fun textoData(data: Date) =
+        if (data == Date(0)) "  /  /    " else dateToString(data)
 
     override fun onResume() {
         super.onResume()
@@ -103,32 +174,16 @@
                 pedidoVM.cliente.telefone.trim(),
             ).filter { it.isNotEmpty() }.joinToString(separator = "\n")
 
-        // Date(0) means no date selected: show an empty mask
-        if (filtroData.dataInicial == Date(0)) {
-            bind.edtDtInicio.text = "  /  /    "
-        } else {
-            bind.edtDtInicio.text = dateToString(filtroData.dataInicial)
-        }
-        if (filtroData.dataFinal == Date(0)) {
-            bind.edtDtFim.text = "  /  /    "
-        } else {
-            bind.edtDtFim.text = dateToString(filtroData.dataFinal)
-        }
+        mostraPeriodo()
 
         bind.edtDtInicio.setOnClickListener {
-            // Picking a date searches again with both current bounds, even if only one was
-            // changed.
             selecionaData(requireActivity(), filtroData.dataInicial) {
-                filtroData.dataInicial = it
-                bind.edtDtInicio.text = dateToString(it)
-                pesquisa()
+                alteraDataInicial(it)
             }
         }
         bind.edtDtFim.setOnClickListener {
             selecionaData(requireActivity(), filtroData.dataFinal) {
-                filtroData.dataFinal = it
-                bind.edtDtFim.text = dateToString(it)
-                pesquisa()
+                alteraDataFinal(it)
             }
         }
         requireActivity().acaoVoltar() {
